When a Wi-Fi scan starts or finishes, the app only reports the outcome to the stats service. Any screen or component that wants to react, for example by warning the user about a risky network or showing that a scan is in progress, has no way to find out through this manager. It would have to subscribe to the scanner's event bus on its own and copy the state handling. The manager should let other parts of the app register for scan start and scan outcome (safe or risky), get those callbacks on the main thread, and unregister again. Stats reporting must stay exactly as it is.

Today the manager is the single subscriber that turns scanner events into app behaviour. `setListening(true)` registers the singleton on `WifiScanner.getEventBus()`, and `onWifiScanEvent` runs on the main thread because of `ThreadMode.MAIN`. It maps three states to an action string: `START_SCAN` to "start_scan", `WIFI_SAFED` to "safed" and `WIFI_RISKY` to "risky". It then calls `StatsReporter.reportFunEvent("wifi", action)` when that string is not empty. That is the whole consumer side. Scan results go into analytics and stop there.

That is the gap. The manager already owns the event bus registration and the translation of raw scanner states. Anyone else who wants to know "the current network came back risky" has to redo both. Worse, if they register their own subscriber on the scanner bus, they skip the manager's `setListening` switch, so turning listening off here would no longer silence them. The sensible fix is for the manager to fan out what it already receives.

I'll add a small nested listener interface with two callbacks: `onScanStarted()` and `onScanResult(boolean risky)`. A boolean fits because the manager only knows two outcomes, safe and risky. Exposing the scanner's own `OnWifiScanEvent` state enum to callers would tie app code to the scanner library's types and to states the manager deliberately ignores. Registration goes through `addScanResultListener` and `removeScanResultListener` on the singleton. Callers already reach the manager with `WifiScanManager.getInstance()`, as the application class does for `initWifi` and `updateScanState`, so this is the natural place to hang them.

For storage I'll use a `CopyOnWriteArrayList`. Adds and removes can come from any thread, while dispatch always happens on the main thread. A listener can also unregister itself from inside its own callback, and with a copy-on-write list that is safe: iteration runs over a snapshot, so there is no `ConcurrentModificationException`. Registrations are rare and dispatch is rare too, only a few events per scan, so the copy cost doesn't matter. `addIfAbsent` keeps a listener from being registered twice, which would otherwise double every callback. A null listener is ignored rather than stored, because storing it would make the next dispatch throw inside the event bus handler.

In `onWifiScanEvent` I'll keep the existing switch and record two more facts next to `action`: whether this was a scan start, and, for the two outcome states, whether the result is risky. I'll hold the risky flag as a nullable `Boolean` that stays null for a start and for unhandled states. The stats call stays exactly where it is, before any listener runs. A listener that throws therefore cannot stop the stats event from going out, and the order of analytics reporting does not change. After the report, listeners are notified in registration order. I prefer this to calling listeners from inside the switch cases, which would run app code before the stats report. I also prefer it to a second switch over `event.state`, which would duplicate the mapping.

Examples with values. An event whose state is `WIFI_RISKY` today leads to `reportFunEvent("wifi", "risky")` and nothing else. After the change it reports the same thing, then calls `onScanResult(true)` on every registered listener. An event with `START_SCAN` reports ("wifi", "start_scan") as before and then calls `onScanStarted()`. An event with `WIFI_SAFED` gives ("wifi", "safed") plus `onScanResult(false)`. Any other state leaves `action` null, `started` false and `risky` null, so nothing is reported and no listener is called. The comment above the switch has to say that listeners are skipped too, not just stats.

Listeners only fire while the manager itself is subscribed. `setListening(false)` unregisters the manager from the scanner bus and disables scanner events, so no callbacks arrive after that. That is the behaviour I want: listening stays one switch for everything downstream. I'll state it in the interface's doc comment so callers know why they might hear nothing. The same comment will say that callbacks run on the main thread, which follows from the existing `ThreadMode.MAIN` subscription.

Nothing else in the public surface changes. `getInstance`, `initWifi`, `updateScanState`, `setListening` and `setScanEnabled` keep their signatures and behaviour, and the subscriber method keeps its signature. Callers such as the application class and the stats test compile and behave as before. The file's header comment describes what happens to scan events, so it needs a mention that results also go to registered listeners. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One edge case deserves thought. The manager is a process-wide singleton, so a listener that holds a view or activity and never unregisters will leak it. I won't try to solve that with weak references. That would silently drop anonymous listeners that nothing else references, which is surprising. Instead the doc comment on the add method will ask callers to remove listeners when they go away, the usual contract for this kind of registration.

A test should pin down a few things. Posting a `WIFI_RISKY` event calls `onScanResult(true)` exactly once on a registered listener, and `WIFI_SAFED` gives `false`. `START_SCAN` calls `onScanStarted()` and not `onScanResult`. Adding the same listener twice still gives a single callback. A removed listener gets nothing. A listener that removes itself during its callback causes no exception, and the other listeners are still called. Finally, the stats report for each of the three states is unchanged by the presence of listeners.

@@ -1,7 +1,8 @@
 /*
  * Wires the Wi-Fi scanner into the app: initWifi sets up the scanner and subscribes this singleton
  * to its event bus, updateScanState switches scanning from the restriction state and two enable
- * flags, and scan events are reported as stats. setListening and setScanEnabled are the low-level
+ * flags, and scan events are reported as stats and passed on to registered result listeners.
+ * setListening and setScanEnabled are the low-level
  * switches the other methods call.
  */
 package com.melbera.storeplugin.core;
@@ -19,8 +20,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiScanManager {
     private static WifiScanManager instance;
+
+    /**
+     * Receives Wi-Fi scan progress and outcome. Callbacks run on the main thread, and only while
+     * the manager is listening (see setListening).
+     */
+    public interface OnScanResultListener {
+        void onScanStarted();
+
+        void onScanResult(boolean risky);
+    }
+
+    private final List<OnScanResultListener> scanResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use; synchronized so concurrent first calls get the same instance.
@@ -69,24 +85,53 @@
         WifiScanner.setScanEnabled(enabled);
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Callers should
+     * remove it when they go away, since this manager lives for the whole process.
+     */
+    public void addScanResultListener(OnScanResultListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnScanResultListener>) scanResultListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanResultListener(OnScanResultListener listener) {
+        scanResultListeners.remove(listener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiScanEvent(OnWifiScanEvent event) {
         String action = null;
-        // States other than the three listed leave action null, and nothing is reported.
+        boolean started = false;
+        Boolean risky = null;
+        // States other than the three listed leave action null; nothing is reported and no
+        // listener is notified.
         switch (event.state) {
             case START_SCAN:
                 action = "start_scan";
+                started = true;
                 break;
             case WIFI_SAFED:
                 action = "safed";
+                risky = false;
                 break;
             case WIFI_RISKY:
                 action = "risky";
+                risky = true;
                 break;
         }
         if (!TextUtils.isEmpty(action)) {
             StatsReporter.reportFunEvent("wifi", action);
         }
+        if (started) {
+            for (OnScanResultListener listener : scanResultListeners) {
+                listener.onScanStarted();
+            }
+        } else if (risky != null) {
+            for (OnScanResultListener listener : scanResultListeners) {
+                listener.onScanResult(risky);
+            }
+        }
     }
 
 }
